On the message screen, the header ignores the finger during a swipe between the message page and the following page. The tab label colors, the title view and the more button stay as they are while the pages slide, then all switch at once when the pager selects a page. A tab tap has the same effect: the header jumps at once while the pages are still scrolling. The header should change gradually with the pager's position, for swipes and for taps, and should look as it does today once a page is at rest.

The header of this screen knows only two states. The page change callback overrides onPageSelected alone, so it receives a whole page index and nothing about the movement between pages. It sets ivMsgMore to VISIBLE for position 0 and to INVISIBLE for any other position, then calls onClickTab, which sets both label colors and the visibility of vTitle. Each of these is a hard switch, and all of them happen in the same call.

That explains what the user sees. While a finger drags the pages, no code touches the header. When the pager decides on a new page, which for a swipe happens around the moment the finger lifts, everything changes in one frame although the pages are still sliding into place. A tap on a tab is similar: onClickTab asks for a smooth scroll with setCurrentItem(position, true) and then sets the final colors immediately, so the labels finish before the pages do.

ViewPager2 already offers the missing information. Its onPageScrolled callback passes the index of the first visible page and an offset from 0 up to 1, and the sum of the two is a continuous position. For the two pages of this screen the sum runs from 0, the message page, to 1, the following page. I therefore want one function, updateHeader, that takes this position and derives the whole look of the header from it, and a callback that does nothing except forward the position.

The obvious smaller step would be to keep onPageSelected and onClickTab as they are and add blending on top. That does not work well. On a tap, onClickTab would first set the final colors, and the first scroll frames would then pull them back close to the old state before moving forward again, which is a visible flicker. A swipe would suffer the same way, because the selection arrives in the middle of the movement. The header needs a single writer, so onClickTab keeps only the call that moves the pager, and onPageSelected goes away together with its visibility branch.

Nothing is lost by dropping the call from onPageSelected back into onClickTab. By the time the pager reports a page as selected, that page is already its current item, so the setCurrentItem inside that call has nothing left to do. Only the styling part of the call mattered, and the scroll callback takes that over. A tap still reaches onClickTab through the static handlers, such as onMessageTabClick with its fixed index 0, and the scroll that follows drives the header.

For the label colors I use ArgbEvaluator from the platform, blending between the two colors used today. The inactive color is white at alpha 0x66 and the active color is opaque white. These become integer constants, so no color string is parsed on every scroll frame. The constant 0x66FFFFFF equals the parsed "#66FFFFFF", and Color.WHITE equals the parsed "#ffffff", so the end points are the same colors as before. Since both are white, only the alpha moves during the blend.

Take a drag from the message page that is a quarter of the way across, so the callback reports position 0 and offset 0.25. Today this call is not handled at all: the message label stays opaque, the following label stays at alpha 102, vTitle stays INVISIBLE and ivMsgMore stays fully visible. With updateHeader, the message label gets an alpha of about 217 and the following label about 140. vTitle becomes visible at alpha 0.25, and ivMsgMore fades to 0.75.

At rest on the following page, the callback reports position 1 and offset 0. The message label then has alpha 102, the following label is opaque, vTitle is VISIBLE at full alpha and ivMsgMore is INVISIBLE. This is exactly what the present branch for a position other than 0 produces. At position 0 and offset 0 the result matches the present branch for page 0 in the same way. Using INVISIBLE at the ends, and not GONE, keeps the space of both views, so the header does not shift.

The more button needs one extra rule. Today it disappears as soon as the following page is selected, so it cannot be tapped from then on. If it only faded, an almost transparent button would still open the menu during the last part of the scroll. I make it clickable only while the message page is the nearer one, which means a share above 0.5. The click listener itself stays in place, so the button works again as soon as the user comes back.

The starting state deserves some care too. The pager reports its scroll position when it first lays out its pages, which also covers a page restored from saved view state. I still call updateHeader once with currentItem just before the callback is registered, so that the header has a defined look even before that layout. The position is clamped to the range from 0 to 1, because the evaluator and the view alpha should never receive a value outside it.

Callers of the screen should need no change. The main pager adapter creates it with a plain CoMsgFragment(), and the constructor stays as it is. onClickTab keeps its name and its parameter, but it no longer recolors the labels before it returns; they change as the pager scrolls. Any code elsewhere that reads the label color directly after calling it would notice, though that is improbable. The description at the top of the file says that swipes end in onClickTab, so it has to be corrected as well.

A test should pin the two resting states first: label colors, vTitle visibility and ivMsgMore visibility at positions 0 and 1. It should then check an intermediate position such as 0.25 for the alpha values above, and a position such as 0.75 to confirm that the more button is still visible but no longer clickable. One more case should start on the following page, recreate the view and verify that the header matches the restored page. On a device, a tap on each tab should show the labels moving steadily in one direction, without a flash at the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page message screen: a message page and a following page held in a ViewPager2, with
- * a bottom popup menu that clears or ignores messages. Tab taps and page swipes both end in
- * onClickTab, which moves the pager and recolors the tab labels, so the labels follow the selected
- * page. Menu taps pass through the companion's static handlers to the view model. The listeners
+ * a bottom popup menu that clears or ignores messages. Tab taps only move the pager. Taps and
+ * swipes both make the pager scroll, and every scroll step ends in updateHeader, which blends the
+ * tab labels, the title view and the more button, so the header follows the pager's position.
+ * Menu taps pass through the companion's static handlers to the view model. The listeners
  * and the adapter are attached only in init.
  */
 package com.chat.minoo.ui.msg
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * clicked view and pass a fixed page index.
      */
     companion object {
+        // Inactive labels are white at 0x66 alpha (102/255, about 40%), and the active label is
+        // opaque white.
+        private const val TAB_COLOR_DEFAULT = 0x66FFFFFF
+        private const val TAB_COLOR_HIGHLIGHT = Color.WHITE
+
         @JvmStatic
         fun onMessageTabClick(fragment: com.chat.minoo.ui.msg.CoMsgFragment, view: View) {
             fragment.onClickTab(0)
@@ -95,6 +102,8 @@
 
     var mViewPagerAdapter: com.chat.minoo.ui.msg.CoMsgViewPagerAdapter? = null
 
+    private val tabColorEvaluator = ArgbEvaluator()
+
     override fun init() {
         initLayout()
     }
@@ -111,18 +120,13 @@
             // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
             offscreenPageLimit=1
             adapter=mViewPagerAdapter
+            // Gives the header a defined look before the pager reports its first position.
+            updateHeader(currentItem.toFloat())
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                // The more button shows only on page 0. INVISIBLE keeps its space, so the header
-                // does not shift.
-                override fun onPageSelected(position: Int) {
-                    if (position == 0){
-                        binding.ivMsgMore.visibility = View.VISIBLE
-                    }else{
-                        binding.ivMsgMore.visibility = View.INVISIBLE
-                    }
-
-                    // This recolors the labels after a swipe as well as after a tap.
-                    onClickTab(position)
+                // This runs for each step of a drag, of the settling after it, and of the smooth
+                // scroll that a tab tap starts.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateHeader(position + positionOffset)
                 }
             })
         }
@@ -132,24 +136,37 @@
     fun onClickTab(
         position : Int
     ){
-        // Any position other than 0 is styled as the following tab.
+        // The header is not styled here. The smooth scroll drives updateHeader, and setting the
+        // final colors first would make the labels flicker.
         binding.vp2Msg.setCurrentItem(position, true)
-        // Inactive labels are white at 0x66 alpha (102/255, about 40%), and the active label is
-        // opaque white.
-        val defaultColor = "#66FFFFFF"
-        val highlightColor = "#ffffff"
-        if (position == 0){
-            binding.tvTabMessage.setTextColor(Color.parseColor(highlightColor))
-            binding.tvTabFollowing.setTextColor(Color.parseColor(defaultColor))
-            // vTitle is visible only on the following page.
-            binding.vTitle.visibility = View.INVISIBLE
-        }else{
-            // This is the same color as defaultColor, written in lower case.
-            binding.tvTabMessage.setTextColor(Color.parseColor("#66ffffff"))
-            binding.tvTabFollowing.setTextColor(Color.parseColor(highlightColor))
-            binding.vTitle.visibility = View.VISIBLE
-        }
     }
+
+    /**
+     * Styles the header for a pager position that may lie between the pages: 0 is the message
+     * page, 1 is the following page, and 0.5 is halfway.
+     */
+    private fun updateHeader(pagePosition: Float) {
+        val followingShare = pagePosition.coerceIn(0f, 1f)
+        val messageShare = 1f - followingShare
+
+        binding.tvTabMessage.setTextColor(blendTabColor(messageShare))
+        binding.tvTabFollowing.setTextColor(blendTabColor(followingShare))
+
+        // vTitle fades in with the following page and is hidden at rest on the message page.
+        binding.vTitle.alpha = followingShare
+        binding.vTitle.visibility = if (followingShare > 0f) View.VISIBLE else View.INVISIBLE
+
+        // The more button belongs to the message page. INVISIBLE keeps its space, so the header
+        // does not shift.
+        binding.ivMsgMore.alpha = messageShare
+        binding.ivMsgMore.visibility = if (messageShare > 0f) View.VISIBLE else View.INVISIBLE
+        // A mostly faded button must not open the menu.
+        binding.ivMsgMore.isClickable = messageShare > 0.5f
+    }
+
+    /** Returns the label color for a share from 0 (inactive) to 1 (active). */
+    private fun blendTabColor(share: Float): Int =
+        tabColorEvaluator.evaluate(share, TAB_COLOR_DEFAULT, TAB_COLOR_HIGHLIGHT) as Int
 
     override fun onResume() {
         super.onResume()
